The popup tests leave real gaps. Every suppression case passes as long as no alert dialog is the latest one, so a build that tracks the popup as shown, or stores today's popup date, without showing anything would still pass. The positive case only ever uses an empty game package, so the "is this game already installed?" check is never shown letting a popup through. The No button is never followed by a restart. The suite should pin down all of these so regressions in the start-up popup flow surface here.

The tests drive the start-up popup through startAndGetPopup, which starts the app with a map of popup fields, waits for the "In post execute" log line and returns the latest alert dialog or null. The happy path checks the dialog texts, the popup_shown tracker event, the stored popup date and the Yes flow through PopupClicked, then restarts to confirm the popup is not shown twice in a day. The remaining tests cover No and four suppression reasons: switched off, game installed, a missing field, and offline.

The weakness is how thin the suppression assertions are. Each of popupSwitchedOffIsNotShown, popupForAnInstalledGameIsNotShown, popupWithFewerThanSixFieldsIsNotShown and popupIsNotAskedForOffline reduces to assertNull on the returned dialog. The happy path shows that showing the popup has two other observable effects: a Tracker line containing "action=popup_shown" and ServerInteraction.getPopupDate() returning today's date in yyyy-MM-dd form. If a suppression branch were reordered so the date is written or the event sent before the decision to skip, the user would lose that day's popup while analytics recorded a view that never happened, and every suppression test would still pass.

I want one place that states what "no popup" means, so I am adding a private assertNoPopup that starts the app through startAndGetPopup, asserts the dialog is null, asserts that no popup_shown line was logged, and asserts that the stored popup date is not today. The four suppression tests then call it instead of assertNull directly. That keeps startAndGetPopup's contract, described in its own javadoc, untouched: it still returns null without waiting on a dialog, and assertNoPopup relies on exactly that.

Repeating three assertions in each test would also work, but the suppression cases would drift apart the next time someone adds one. A helper makes the stricter meaning the default for any future case. The offline test keeps its extra check that nothing was sent for "get_popup_params", since that belongs to that case alone.

For the date comparison I am pulling the yyyy-MM-dd formatting into a small today() helper. The happy path already builds the same string inline, and now two places need it. The comment next to that assertion, which says the stored date uses the same yyyy-MM-dd form the app compares against, stays true because today() uses the same pattern. assertNotEquals takes two objects, so it does not matter exactly what getPopupDate returns when nothing has been stored. null or any earlier date both differ from today's string. This probably relies on AppTestBase giving each test a fresh preferences state, which the existing tests already depend on, because a stale date from today would suppress the happy path too.

A concrete example: with popup("0", ""), the present test passes whenever getLatestAlertDialog() is null. Under the new helper it also needs logged("Tracker", "action=popup_shown") to be false and getPopupDate() to differ from the run day's yyyy-MM-dd string. With popup("1", "com.example.othergame") and that package installed, the expectations match the switched-off case: no dialog, no event, no date for today.

The second gap concerns the installed-game check itself. Every test that expects a popup passes an empty package name, so nothing shows that a real package name which is not installed still lets the popup through. A check that treats any non-empty name as installed would pass the current suite, because the one test using a package name expects suppression. I am adding popupForAGameThatIsNotInstalledIsShown, which starts with popup("1", "com.example.othergame") and installs nothing. It asserts that a dialog appears with the usual message and that popup_shown is tracked. I expect the message to stay "Try our new game!" regardless of the package argument, since the popup helper probably varies only the switch and the package.

Closely related is the case where some other game is installed. A check that asked "is anything installed?" instead of "is this package installed?" would wrongly hide the popup. popupIsShownWhenOnlyADifferentGameIsInstalled installs com.example.thirdgame and starts with com.example.othergame, then expects the dialog with the "Download!" title. Both this test and the existing installed test now need to install a package, so the three lines that build a PackageInfo and hand it to the shadow package manager move into an install helper. The existing test keeps its comment that the package goes in before start.

The third gap is the No button. noIsSentToAnalytics checks the popup_clicked_no event and that no activity is started. It does not confirm that declining still counts as having seen the popup today. Because the happy path asserts the date is stored before any button is pressed, the same must hold after No. The test now restarts, waits for the second "In post execute" line, asserts the "Popup was shown earlier today!" log from BsWPopup, and asserts the latest dialog is still the same object, just as the Yes path does. It also asserts that popup_clicked_yes was never logged, so the two buttons cannot be confused in analytics.

The happy path gains one check: sent("get_popup_params") is not null. The offline test asserts the opposite. Without the positive counterpart, a version that never asked the server, for example one that read popup fields from somewhere else, would pass the offline assertion without showing that the network call is what going offline suppresses.

These assertions need assertFalse, assertNotEquals and assertNotNull from org.junit.Assert, added with the existing static imports. The class comment lists the covered behaviour, so it now also mentions the not-installed and other-game cases and that suppression means no dialog, no event and no stored date. No production behaviour changes, every existing assertion stays, and the tests only become stricter or more numerous.

@@ -2,12 +2,17 @@
  * Robolectric tests of the popup the app may show at start-up, driven by the popup fields it is
  * started with. startAndGetPopup starts the app, waits for the "In post execute" log line and
  * returns the latest alert dialog, or null if none was shown. The tests cover when the popup
- * appears, the Yes and No buttons, and the cases that suppress it: switched off, game already
- * installed, a missing field, and no network.
+ * appears (including for a game that is not installed, or while a different game is), the Yes
+ * and No buttons, and the cases that suppress it: switched off, game already installed, a
+ * missing field, and no network. A suppressed popup shows no dialog, sends no popup_shown
+ * event and stores no popup date for today.
  */
 package com.nortalor.freecell.notificationsample;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -44,6 +49,26 @@
         return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    private static String today() {
+        return new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+    }
+
+    private void install(String packageName) {
+        PackageInfo installed = new PackageInfo();
+        installed.packageName = packageName;
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(installed);
+    }
+
+    /**
+     * Starts the app and checks that the popup stayed suppressed throughout: no dialog, no
+     * popup_shown event and no popup date stored for today.
+     */
+    private void assertNoPopup(Map<String, String> fields) throws Exception {
+        assertNull(startAndGetPopup(fields));
+        assertFalse(logged("Tracker", "action=popup_shown"));
+        assertNotEquals(today(), ServerInteraction.getPopupDate());
+    }
+
     @Test
     public void popupShowsOnceADayAndYesOpensItsUrl() throws Exception {
         AlertDialog popup = startAndGetPopup(popup("1", ""));
@@ -52,7 +77,8 @@
         assertTrue(logged("Tracker", "action=popup_shown"));
         // The stored date uses the same yyyy-MM-dd form the app compares against on the next
         // start, which is what the restart below exercises.
-        assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date()), ServerInteraction.getPopupDate());
+        assertEquals(today(), ServerInteraction.getPopupDate());
+        assertNotNull(sent("get_popup_params"));
 
         popup.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         await(() -> true);
@@ -81,20 +107,42 @@
         popup.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         await(() -> logged("Tracker", "action=popup_clicked_no"));
         assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(logged("Tracker", "action=popup_clicked_yes"));
+
+        // Declining still counts as having seen the popup today, so a restart must not show it.
+        restart();
+        await(() -> count("Notif", "In post execute") == 2);
+        assertTrue(logged("BsWPopup", "Popup was shown earlier today!"));
+        assertSame(popup, ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
     public void popupSwitchedOffIsNotShown() throws Exception {
-        assertNull(startAndGetPopup(popup("0", "")));
+        assertNoPopup(popup("0", ""));
     }
 
     @Test
     public void popupForAnInstalledGameIsNotShown() throws Exception {
-        PackageInfo installed = new PackageInfo();
-        installed.packageName = "com.example.othergame";
         // The package is installed before start, so it is present when the app checks it.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(installed);
-        assertNull(startAndGetPopup(popup("1", "com.example.othergame")));
+        install("com.example.othergame");
+        assertNoPopup(popup("1", "com.example.othergame"));
+    }
+
+    @Test
+    public void popupForAGameThatIsNotInstalledIsShown() throws Exception {
+        // Nothing is installed under this name, so the installed check must let the popup through.
+        AlertDialog popup = startAndGetPopup(popup("1", "com.example.othergame"));
+        assertNotNull(popup);
+        assertEquals("Try our new game!", shadowOf(popup).getMessage());
+        assertTrue(logged("Tracker", "action=popup_shown"));
+    }
+
+    @Test
+    public void popupIsShownWhenOnlyADifferentGameIsInstalled() throws Exception {
+        install("com.example.thirdgame");
+        AlertDialog popup = startAndGetPopup(popup("1", "com.example.othergame"));
+        assertNotNull(popup);
+        assertEquals("Download!", shadowOf(popup).getTitle());
     }
 
     @Test
@@ -102,7 +150,7 @@
         Map<String, String> fields = popup("1", "");
         // Dropping a single field is enough to make the popup be skipped.
         fields.remove("id");
-        assertNull(startAndGetPopup(fields));
+        assertNoPopup(fields);
     }
 
     @Test
@@ -110,7 +158,7 @@
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(connectivity).setActiveNetworkInfo(null);
-        assertNull(startAndGetPopup(popup("1", "")));
+        assertNoPopup(popup("1", ""));
         assertNull(sent("get_popup_params"));
     }
 }
